A stored chat message row cannot be understood without knowing how it was written. The tool call id sits in `text` for a `tool_call` row but in `contentForLlm` for a `tool_result` row. `contentForLlm` can also hold JSON arguments, an agent round or an encoded capsule, and `scriptName` holds either a script or a tool.

Code that reads a row should be able to ask it for these values by meaning, and get nothing when the role does not carry them. The role names should be defined once and shared. Stored values, columns and conversion results must stay as they are.

The conversion in `fromMessage` squeezes seven kinds of message into one flat row and marks each with a role string. Some of those messages carry values that have no column of their own, so the branches borrow `text`, `contentForLlm` and `scriptName` for them. That is a reasonable way to keep the table small, but the entity only knows how to write this layout. Nothing in it helps a reader to get the values back, so each reader has to repeat the layout from memory.

The tool call id shows the problem best. The `tool_call` branch puts `msg.toolCallId` in `text` and `msg.argumentsJson` in `contentForLlm`. The `tool_result` branch puts the result's own text in `text` and `msg.toolCallId` in `contentForLlm`. A reader who wants to pair a call with its result must therefore compare two different columns, and the compiler cannot help, because both columns are strings and every mix-up still compiles.

Take a call with id "call_7", arguments {"path":"a.txt"} and tool name "read_file", and a result for the same id with the text "ok". Today the call row has "call_7" in `text` and the JSON in `contentForLlm`, while the result row has "ok" in `text` and "call_7" in `contentForLlm`. Reading `contentForLlm` from both rows gives the JSON and "call_7", which do not match. With a `toolCallId` property on the entity, both rows give "call_7", and the property that returns the arguments gives the JSON for the call and null for the result.

The best place for this knowledge is the entity itself, next to the code that chooses the columns. I add read-only properties to the class body, each of which checks `role` and returns the value from the right column, or else null (0 for the agent round). A change to the layout then has its reading half and its writing half in one file. Helper functions in the repository would work too, but they would leave the two halves apart, which is the cause of the trouble now.

A full conversion from a row back to an `AiChatMessage` is the other obvious design. I leave it out because it would depend on how each message kind is constructed and on how a capsule payload is decoded, and it would have to decide what to do with a damaged row. Code that needs only the call id would also have to build a whole message. Properties on the row solve the column problem without any of those decisions, and a later reverse conversion could be built on them.

Real columns for the tool call id, the arguments and the round would be cleaner still, but they would change the table and need a migration for saved chats. The present layout loses nothing that the new properties need, so I keep it. The nine constructor parameters also stay in their order, which matters because `ListQueryCallable` builds the entity from nine positional arguments.

The role strings need attention at the same time. At present each one is a literal inside its own branch, such as `"tool_call"` or `"capsule_task"`. If the new properties repeated those literals, a typing error in one of them would make a property return null for every row, and nothing would report it. I therefore define the seven roles as `const val` names in the companion and use them in both the branches and the properties. Their values are exactly the present strings, since saved rows already contain them.

The agent round needs a little more care than the others. The `thinking` branch writes `msg.agentRound.toString()` only when the round is above zero, and null otherwise. Round 3 is stored as "3" and round 0 as null. The new property returns 3 for the first row and 0 for the second, so a reader no longer has to know that null means zero. A negative round, if one ever occurs, is also stored as null and comes back as 0. I use `toIntOrNull`, so a value that is not a number gives 0 instead of throwing while a chat is being read.

`scriptName` has two meanings that should not be merged. For an `execution` row it is the name of a script, and for the two tool roles it is `msg.toolName`. I give each meaning its own property, so that code asking for a tool name never gets a script name by accident. In the same way, the user's `contentForLlm` gets a property that answers only for `user` rows. The raw column stays available, but it can no longer be the only route to that value.

`text` has one exception of its own. In six of the roles it holds something a person can read, and for a capsule that is the result of `AiCapsuleCodec.humanLine`. In a `tool_call` row it holds an id. Code that shows or previews a row needs to leave that case out, so one property returns `text` for every role except `tool_call`, where it returns null. I prefer null to an empty string here, because a real message may have empty text, and the caller should be able to tell the two apart.

A row with an unknown role, perhaps written by another version of the app, gets null from the role-specific properties and 0 for the round. Its text is still returned as readable, since only the `tool_call` role is known to hold an id there. The capsule property returns the encoded string as stored and does not decode it, so a reader who only wants to pass it on pays nothing extra and sees no decoding failure.

Room must not take the new properties for columns. They have getters and no backing fields, and the role names are static constants, so I expect the table to keep its present nine columns. I would still compare the generated schema before and after, because an unexpected column would break existing databases. Properties in the class body also take no part in the data class's `equals` or `copy`, so the `copy(id = 0)` that `ChatSessionRepositoryImpl` applies to converted rows behaves as it does now.

Tests should build one row per role and check every new property on it, including those that must be null. The most valuable case is the call and result pair with the same id, since it covers both columns. Others should cover thinking rows with rounds 3 and 0, a thinking row with "abc" in `contentForLlm`, and a row with an unknown role. One further test should compare the role of each converted message with the literal string, not with the constant, so that an accidental change to a stored value makes the test fail.

@@ -27,11 +27,74 @@
     @JvmField val source: String
 ) {
     /**
+     * Id of the tool call this row belongs to. A tool_call row keeps it in text and a tool_result
+     * row keeps it in contentForLlm. Any other role gives null.
+     */
+    val toolCallId: String?
+        get() = when (role) {
+            ROLE_TOOL_CALL -> text
+            ROLE_TOOL_RESULT -> contentForLlm
+            else -> null
+        }
+
+    /** JSON arguments of a tool_call row, or null for any other role. */
+    val toolArgumentsJson: String?
+        get() = if (role == ROLE_TOOL_CALL) contentForLlm else null
+
+    /**
+     * Tool name of a tool_call or tool_result row. An execution row keeps a script name in the
+     * same column, so it gives null here; see executedScriptName.
+     */
+    val toolName: String?
+        get() = when (role) {
+            ROLE_TOOL_CALL, ROLE_TOOL_RESULT -> scriptName
+            else -> null
+        }
+
+    /** Script name of an execution row, or null for any other role. */
+    val executedScriptName: String?
+        get() = if (role == ROLE_EXECUTION) scriptName else null
+
+    /**
+     * Agent round of a thinking row. Only positive rounds are stored, so a missing or unreadable
+     * value gives 0, as does any other role.
+     */
+    val agentRound: Int
+        get() = if (role == ROLE_THINKING) contentForLlm?.toIntOrNull() ?: 0 else 0
+
+    /** Encoded payload of a capsule_task row, still encoded, or null for any other role. */
+    val encodedCapsule: String?
+        get() = if (role == ROLE_CAPSULE_TASK) contentForLlm else null
+
+    /** The separate LLM content of a user row, or null if it has none or for any other role. */
+    val userContentForLlm: String?
+        get() = if (role == ROLE_USER) contentForLlm else null
+
+    /**
+     * Text that can be shown to a person. A tool_call row has none, because its text column holds
+     * the call id, so it gives null.
+     */
+    val readableText: String?
+        get() = if (role == ROLE_TOOL_CALL) null else text
+
+    /**
      * Conversion lives in the companion so a row can be built without an instance. The id is
      * copied from the message, while sessionId is supplied by the caller rather than read from the
      * message.
      */
     companion object {
+        /*
+         * Values of the role column. Saved rows already contain these strings, so they must not
+         * change.
+         */
+        const val ROLE_USER = "user"
+        const val ROLE_ASSISTANT = "assistant"
+        const val ROLE_EXECUTION = "execution"
+        const val ROLE_TOOL_CALL = "tool_call"
+        const val ROLE_TOOL_RESULT = "tool_result"
+        const val ROLE_THINKING = "thinking"
+        const val ROLE_CAPSULE_TASK = "capsule_task"
+
         /**
          * The when expression has one branch per subtype and no else, so it compiles only if these
          * branches cover every subtype of the sealed type. timestamp is the time of this call, not
@@ -44,7 +107,7 @@
             is AiChatMessage.User -> AiChatMessageEntity(
                 id = msg.id,
                 sessionId = sessionId,
-                role = "user",
+                role = ROLE_USER,
                 text = msg.text,
                 contentForLlm = msg.contentForLlm,
                 scriptName = null,
@@ -55,7 +118,7 @@
             is AiChatMessage.Assistant -> AiChatMessageEntity(
                 id = msg.id,
                 sessionId = sessionId,
-                role = "assistant",
+                role = ROLE_ASSISTANT,
                 text = msg.text,
                 contentForLlm = null,
                 scriptName = null,
@@ -66,7 +129,7 @@
             is AiChatMessage.ExecutionResult -> AiChatMessageEntity(
                 id = msg.id,
                 sessionId = sessionId,
-                role = "execution",
+                role = ROLE_EXECUTION,
                 text = msg.text,
                 contentForLlm = null,
                 scriptName = msg.scriptName,
@@ -77,7 +140,7 @@
             is AiChatMessage.ToolCall -> AiChatMessageEntity(
                 id = msg.id,
                 sessionId = sessionId,
-                role = "tool_call",
+                role = ROLE_TOOL_CALL,
                 text = msg.toolCallId,   // 复用 text 列存 toolCallId
                 contentForLlm = msg.argumentsJson,   // 复用 contentForLlm 列存 args
                 scriptName = msg.toolName,
@@ -88,7 +151,7 @@
             is AiChatMessage.ToolResult -> AiChatMessageEntity(
                 id = msg.id,
                 sessionId = sessionId,
-                role = "tool_result",
+                role = ROLE_TOOL_RESULT,
                 text = msg.text,
                 contentForLlm = msg.toolCallId,   // 复用 contentForLlm 列存 toolCallId
                 scriptName = msg.toolName,
@@ -99,7 +162,7 @@
             is AiChatMessage.Thinking -> AiChatMessageEntity(
                 id = msg.id,
                 sessionId = sessionId,
-                role = "thinking",
+                role = ROLE_THINKING,
                 text = msg.text,
                 contentForLlm = if (msg.agentRound > 0) msg.agentRound.toString() else null,
                 scriptName = null,
@@ -110,7 +173,7 @@
             is AiChatMessage.CapsuleTask -> AiChatMessageEntity(
                 id = msg.id,
                 sessionId = sessionId,
-                role = "capsule_task",
+                role = ROLE_CAPSULE_TASK,
                 text = AiCapsuleCodec.humanLine(msg.payload),
                 contentForLlm = AiCapsuleCodec.encode(msg.payload),
                 scriptName = null,
